Update audits currently ignore changes to the identifying attributes of a record. If a user's code, a profile's reference, or an employee's user, organism or job position differs between the previous and the new state, the summary does not show it. When nothing else changed, the entry even says that no modification was made. Audit entries for updates should record such changes as old/new pairs, the same way other fields are recorded, so that the trail reflects what actually changed. The existing header keys and all current pairs must stay as they are.

The three update summary builders share a structure. Each writes a header of identifying keys, then appends an _ANT/_NEW pair for every tracked field that differs, and finally appends the no-change message if no pair was added. The header is never part of that comparison. For users, the header takes C_USUARIO from the previous state, and the comment above it says plainly that this code is never compared. For profiles, X_PEUS also comes from the previous state, and the comment says it "is not compared". For employees, the three keys USUA_C_USUARIO, PUOR_X_UORG and PUOR_C_PUESTO_TRAB come from the new state, and the comment on actualizarEmpleadoAuditoria admits that a change of user, organism or job position does not appear as a pair.

The effect is that an update entry can be wrong or incomplete. Take a user whose code goes from "u1" to "u2" with every other field equal. Today the summary is "C_USUARIO:[u1];No se ha realizado ninguna modificación". That states no change happened, and the new code appears nowhere in the entry. The employee case is worse in one way. Its header shows only the new keys, so a reassignment to another organism leaves no trace of the old organism. For an auditing component that is a real gap, because the point of these entries is to reconstruct what changed.

I want each identifying key to be compared like any other field. When a key differs, the summary gets the usual pair, previous value under the _ANT key and new value under the _NEW key, and hayCambios is set so the no-change message no longer appears. When keys are equal, nothing changes: the output is byte for byte what it is today. That keeps every existing entry format stable and only adds keys in the cases that are currently misreported.

The other option the code suggests is to change which state the header reads from, for instance taking the user code from the new state. I reject it. It would silently change the meaning of a key that stored entries and any reader of them already depend on. It would also still lose one of the two values. Keeping the header as it is and adding pairs after it is purely additive, and it follows the convention the rest of the diff already uses.

The pairs go directly after the header and before the first existing field comparison. Identifying changes then read first, which matches how the header leads the entry. For the user, the pair is C_USUARIO_ANT/C_USUARIO_NEW. For the profile, it is X_PEUS_ANT/X_PEUS_NEW. For the employee, there are three pairs: USUA_C_USUARIO_ANT/NEW, PUOR_X_UORG_ANT/NEW and PUOR_C_PUESTO_TRAB_ANT/NEW. These are the header key names with the suffixes the other fields already use.

The comparison itself needs care. The existing helper sonCadenasDiferentes takes strings, but the keys are not all plain strings. The profile reference and the organism reference are reference objects, and the existing STMA comparison already handles its reference by calling toString on it before passing it to sonCadenasDiferentes. I add one small private helper that takes two objects and compares them null-safely by their textual form, delegating to sonCadenasDiferentes. That is the same rule the STMA check uses, now written once. It also works for the user code and job position code whatever their exact type is. Two nulls count as equal, and null against a value counts as different, exactly as for strings.

Appending the values needs no conversion. StringBuilder.append on an object prints its toString, or "null" for a null reference, the same as the header already does with getREFPERFILUSU() and getREFORGANISMO(). The pair values therefore print the same way the header prints them.

The employee previous state needs one guard the new state does not. The new state's user, organism and job position are already dereferenced without checks to build the header, so the new-state side can use them directly. The previous state's related objects were never touched before, and a previous employee loaded without one of them should not make the audit throw where it did not throw before. So I extract each previous key with a null check on its holder and treat a missing holder as a null key. A previous state with no organism and a new state with one then reads "PUOR_X_UORG_ANT:[null];PUOR_X_UORG_NEW:[...];". If a key getter returns a primitive, the conditional with null boxes it, so that case does not throw either.

For the user, the header already shows the previous code. A renamed user will show "u1" in the header and again under C_USUARIO_ANT. That repetition is deliberate: the pair stays self-contained and the header format stays untouched. The new example reads "C_USUARIO:[u1];C_USUARIO_ANT:[u1];C_USUARIO_NEW:[u2];", and the no-change message disappears because hayCambios is now true.

For profiles, the existing example in the program's tests compares perfil(2, "Gestor de expedientes") against perfil(1, "Gestor"), which probably builds profiles with references 2 and 1 and those names. Today that yields roughly "X_PEUS:[1];C_NOMBRE_ANT:[Gestor];C_NOMBRE_NEW:[Gestor de expedientes];", assuming the reference prints as its number and nothing else differs. After the change it yields "X_PEUS:[1];X_PEUS_ANT:[1];X_PEUS_NEW:[2];C_NOMBRE_ANT:[Gestor];C_NOMBRE_NEW:[Gestor de expedientes];". This difference is exactly what the task asks for. The other update calls in those tests use equal keys on both sides as far as I can tell, such as empleado("Dra.") against empleado("Sra."), so their output should be unchanged, though that still has to be checked against how the helpers build the objects.

Insert and delete are untouched. They take the single-object branch, where there is no previous state to compare. The user-profile assignment summary is untouched too, since it has no update variant. The STMA, name, description, date and all other existing comparisons keep their logic and their order.

Several comments become false and have to be mended. These are the note on actualizarEmpleadoAuditoria that says the keys are never compared, the note on actualizarPerfilUsuarioAuditoria that says STMA, name and description are the only compared fields, the user-branch comment that says the code is never compared, the employee-branch comment that lists only TIPO, the dates, TRATAMIENTO and TXTREFERENCIA, the profile header comment, and the profile no-change comment, which should now mention the reference. The employee no-change comment stays accurate as written.

Tests should pin down several cases. A user code change with no other difference should produce the pair and no no-change message. An employee whose organism differs should produce the PUOR_X_UORG pair with the previous reference first. A previous employee missing its job position should record null on the _ANT side without throwing. A profile reference change should produce the X_PEUS pair before any STMA pair. Equal keys on both sides should give output identical to today's, including the no-change message when nothing else differs.

I also want a test where two distinct reference objects carry the same value. This confirms that comparing by text does not report a spurious change, which is the same behaviour the STMA comparison already relies on.

@@ -229,8 +229,9 @@
 		// Tipo de modificación
 		String cdTipoModificacion = codigoTipoModificacionUpdate.replace(nombreClase,
 				TrEmpleado.class.getSimpleName().toUpperCase());
-		// Identifying keys are written from the new state and never compared. A change of user,
-		// organism or job position therefore does not appear as an old/new pair.
+		// Identifying keys are written from the new state as the header. A change of user,
+		// organism or job position is also recorded as an old/new pair, taking the previous keys
+		// from the previous state.
 		String infoExtra = obtenerInformacionExtraTrEmpleado(trEmpleadoNuevo, trEmpleadoAnterior);
 		return crearAuditoria(cdUsuario, cdTipoModificacion, infoExtra);
 	}
@@ -292,8 +293,8 @@
 		// Tipo de modificación
 		String cdTipoModificacion = codigoTipoModificacionUpdate.replace(nombreClase,
 				TrPerfilUsuario.class.getSimpleName().toUpperCase());
-		// The diff compares STMA, name and description only. The profile reference is written
-		// once, from the previous state, as the header.
+		// The diff compares the profile reference, STMA, name and description. The header carries
+		// the reference from the previous state, and a changed reference adds an old/new pair.
 		String infoExtra = obtenerInformacionExtraTrPerfilUsuario(trPerfilUsuarioNuevo, trPerfilUsuarioAnterior);
 		return crearAuditoria(cdUsuario, cdTipoModificacion, infoExtra);
 	}
@@ -433,8 +434,8 @@
 					.toString();
 		} else if ((trUsuarioNew != null) && (trUsuarioAnt != null)) {// Update
 			// Tracks whether any compared field differs. The header that follows takes the user
-			// code from the previous state, and that code is never compared, so only the fields
-			// below can add pairs.
+			// code from the previous state; the code is then compared like the fields below, so a
+			// renamed user adds its own pair.
 			boolean hayCambios = false;
 
 			// Id
@@ -443,6 +444,24 @@
 					.append(trUsuarioAnt.getCODUSUARIO())
 					.append("];")
 					.toString();
+
+			// Código de usuario
+			if (sonReferenciasDiferentes(trUsuarioNew.getCODUSUARIO(), trUsuarioAnt.getCODUSUARIO())) {
+				// The header keeps the previous code, so a renamed user shows it there and again
+				// under the _ANT key, followed by the new code under the _NEW key.
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("C_USUARIO_ANT:[")
+						.append(trUsuarioAnt.getCODUSUARIO())
+						.append("];")
+						.toString());
+
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("C_USUARIO_NEW:[")
+						.append(trUsuarioNew.getCODUSUARIO())
+						.append("];")
+						.toString());
+				hayCambios = true;
+			}
 
 			// Tipo de identificación
 			if (sonCadenasDiferentes(trUsuarioNew.getTIPOIDENT(), trUsuarioAnt.getTIPOIDENT())) {
@@ -762,7 +781,8 @@
 					.toString();
 		} else if ((trEmpleadoNew != null) && (trEmpleadoAnt != null)) {// Update
 			// Unlike users, the header has three identifying keys, all taken from the new state.
-			// Only TIPO, the two dates, TRATAMIENTO and TXTREFERENCIA are compared.
+			// Those keys are compared against the previous state, and so are TIPO, the two dates,
+			// TRATAMIENTO and TXTREFERENCIA.
 			boolean hayCambios = false;
 
 			// Atributos identificativos
@@ -779,6 +799,62 @@
 					.append(trEmpleadoNew.getPTOTRABAJO().getCODPTOTRAB())
 					.append("];")
 					.toString();
+
+			// Claves identificativas (el estado anterior puede no tenerlas informadas)
+			Object codUsuarioAnt = trEmpleadoAnt.getUSUARIO() != null
+					? trEmpleadoAnt.getUSUARIO().getCODUSUARIO() : null;
+			Object refOrganismoAnt = trEmpleadoAnt.getORGANISMO() != null
+					? trEmpleadoAnt.getORGANISMO().getREFORGANISMO() : null;
+			Object codPtoTrabajoAnt = trEmpleadoAnt.getPTOTRABAJO() != null
+					? trEmpleadoAnt.getPTOTRABAJO().getCODPTOTRAB() : null;
+
+			// Usuario
+			if (sonReferenciasDiferentes(trEmpleadoNew.getUSUARIO().getCODUSUARIO(), codUsuarioAnt)) {
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("USUA_C_USUARIO_ANT:[")
+						.append(codUsuarioAnt)
+						.append("];")
+						.toString());
+
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("USUA_C_USUARIO_NEW:[")
+						.append(trEmpleadoNew.getUSUARIO().getCODUSUARIO())
+						.append("];")
+						.toString());
+				hayCambios = true;
+			}
+
+			// Organismo
+			if (sonReferenciasDiferentes(trEmpleadoNew.getORGANISMO().getREFORGANISMO(), refOrganismoAnt)) {
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("PUOR_X_UORG_ANT:[")
+						.append(refOrganismoAnt)
+						.append("];")
+						.toString());
+
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("PUOR_X_UORG_NEW:[")
+						.append(trEmpleadoNew.getORGANISMO().getREFORGANISMO())
+						.append("];")
+						.toString());
+				hayCambios = true;
+			}
+
+			// Puesto de trabajo
+			if (sonReferenciasDiferentes(trEmpleadoNew.getPTOTRABAJO().getCODPTOTRAB(), codPtoTrabajoAnt)) {
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("PUOR_C_PUESTO_TRAB_ANT:[")
+						.append(codPtoTrabajoAnt)
+						.append("];")
+						.toString());
+
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("PUOR_C_PUESTO_TRAB_NEW:[")
+						.append(trEmpleadoNew.getPTOTRABAJO().getCODPTOTRAB())
+						.append("];")
+						.toString());
+				hayCambios = true;
+			}
 
 			// Tipo
 			if (sonCadenasDiferentes(trEmpleadoNew.getTIPO(), trEmpleadoAnt.getTIPO())) {
@@ -937,12 +1013,28 @@
 		} else if ((trPerfilUsuarioNew != null) && (trPerfilUsuarioAnt != null)) {// Update
 			boolean hayCambios = false;
 
-			// The header uses the previous state's reference, which is not compared.
+			// The header uses the previous state's reference; a different new reference adds a pair.
 			infoExtra = new StringBuilder()
 					.append("X_PEUS:[")
 					.append(trPerfilUsuarioAnt.getREFPERFILUSU())
 					.append("];")
 					.toString();
+
+			// Referencia del perfil
+			if (sonReferenciasDiferentes(trPerfilUsuarioNew.getREFPERFILUSU(), trPerfilUsuarioAnt.getREFPERFILUSU())) {
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("X_PEUS_ANT:[")
+						.append(trPerfilUsuarioAnt.getREFPERFILUSU())
+						.append("];")
+						.toString());
+
+				infoExtra = infoExtra.concat(new StringBuilder()
+						.append("X_PEUS_NEW:[")
+						.append(trPerfilUsuarioNew.getREFPERFILUSU())
+						.append("];")
+						.toString());
+				hayCambios = true;
+			}
 
 			// SubTipoMapeoAtomo (puede o no estar informado)
 			if (((trPerfilUsuarioNew.getSTMA() != null) && (trPerfilUsuarioAnt.getSTMA() == null))
@@ -1004,8 +1096,8 @@
 
 			// Informamos de que no se han producido modificaciones
 			if (!hayCambios) {
-				// When none of STMA, name or description changed, the entry is the profile
-				// reference followed directly by the no-change message.
+				// When none of reference, STMA, name or description changed, the entry is the
+				// profile reference followed directly by the no-change message.
 				infoExtra = infoExtra.concat(mensajeNoModificado);
 			}
 		}
@@ -1052,4 +1144,19 @@
 		}
 		return diferentes;
 	}
+
+	/**
+	 * Método privado que detecta si dos referencias son diferentes,
+	 * comparando su representación textual y considerando tb el caso de null.
+	 *
+	 * @param referencia1 es la primera referencia
+	 * @param referencia2 es la segunda referencia
+	 * @return True si son diferentes y false en caso contrario.
+	 */
+	private boolean sonReferenciasDiferentes(Object referencia1, Object referencia2) {
+		// Same rule as the STMA comparison: both sides are compared by their toString, with two
+		// nulls equal and null against any value different.
+		return sonCadenasDiferentes(referencia1 != null ? referencia1.toString() : null,
+				referencia2 != null ? referencia2.toString() : null);
+	}
 }
